The delete, share and cancel-share actions on the book list detail screen fire a request on every tap, with no regard for the user's state. A logged-out user sends empty credentials and gets a server error instead of the login screen, which batch management already shows. Tapping twice sends two requests. Tapping before the list has loaded crashes on the missing book data. These actions should send a logged-out user to login, refuse to start while another of them is still running, and explain that the list is still loading instead of crashing.

Three overrides handle the toolbar actions: onQualityChanged deletes the list, share publishes it and cancelShare withdraws it. Each one builds its request straight away from presenter.getBookBean().getBook_id() and from PreferenceKeys.firstText and PreferenceKeys.secondText. It then binds the request to the lifecycle, moves the work to Schedulers.io() and observes on the main thread. No method checks anything before the request goes out.

This causes three problems. First, the batch-manage click listener treats an empty PreferenceKeys.firstText as "not logged in" and calls launchLogin, but the three toolbar actions do not. When nobody is logged in they pass the empty value to deleteBook, commitBookShare or cancelBookShare. What the user then sees is a toast with the server's message for delete or share, or "取消分享书单失败" for cancel-share, and on a transport error the Throwable's message, "分享书单失败" or "取消分享书单失败". Nothing tells the user that they only need to log in. Second, each tap opens a new subscription. Two quick taps on delete send two deleteBook calls. The first one to succeed shows "删除书单成功", broadcasts "bc_book_delete" and finishes the screen, and the second one may still produce a failure toast. Share has the same problem: it can show two server messages. Third, the fragment is committed asynchronously and probably loads its book data over the network. Until that data arrives, presenter.getBookBean() is probably null, so an early tap throws inside the request builder and the app crashes.

The fix is one gate that all three actions go through before any request is built. I add a small ensureLoggedIn method that holds the existing rule: an empty PreferenceKeys.firstText means launchLogin and false. The batch-manage listener uses it too, so the rule is written in one place and behaves exactly as before. That listener still opens batch management only when presenter.adapter holds at least one item.

On top of that I add startBookOperation, which the three actions call first. It returns null when no request may start. That happens when the user is logged out (login opens), when another operation is still running (toast "正在处理，请稍候"), or when the book bean or its id is missing (toast "书单加载中，请稍候"). Otherwise it marks an operation as running and returns the book id. Each action returns early on null. Otherwise it uses the returned id for its request, which keeps the id read from the bean in one place per tap. In the delete path, the "key_bc_operate_book_id" extra of the broadcast now uses that same captured id rather than reading the bean a second time. Receivers therefore get the id that was actually deleted, and the value is the same as before whenever the bean is unchanged.

The hard part is clearing the running flag. The obvious place would be the success and error callbacks. But compose(this.bindToLifecycle()) can end the subscription before either callback runs. With RxLifecycle, a request started while the activity is resumed is probably cut at the matching pause event. Share in particular is likely to leave the screen for a share target, and the onActivityResult override exists to finish that flow. If the flag were cleared only in the callbacks, such a cut would leave it set for good, and every later tap would get the busy toast. So I clear it in doOnUnsubscribe, chained directly after observeOn(AndroidSchedulers.mainThread()). Every way a subscription can end passes through unsubscription: a normal result, an error, or the lifecycle cut. Because the operator sits below observeOn, the completion that leads to the unsubscribe is delivered on the main thread, so the flag is probably written only there. The flag is a plain boolean field, and the clearing code is a single Action0 field shared by the three chains, so the three actions cannot drift apart.

I keep one flag for all three actions rather than one per action. Delete and cancel-share both finish the screen on success, and share changes the list's status. Letting a delete overlap a share or a cancel-share would produce contradictory toasts and a screen that closes while another response is still on its way. Refusing every action while one is running is simpler and matches what the user can reasonably expect.

I considered disabling the toolbar buttons while a request runs, but those views belong to the base detail activity and the actions reach this class through overrides. Tying the state to the requests is more direct and cannot get out of step with the buttons. I also considered asking for confirmation before delete. The base class may already do that before it calls onQualityChanged, and a second dialog would be worse than none, so I leave the flow alone.

The success and error handling of each action stays unchanged. Delete still shows "删除书单成功", broadcasts and finishes, or logs and shows the server message. Share still shows the server message and sets status 1 on success. Cancel-share still finishes on success. Only the guard in front and the unsubscribe hook change. The share success path still calls presenter.getBookBean().setStatus(1). A successful share implies the bean was present when the request started, and the bean is very likely still there afterwards.

Take a logged-out user who taps share. Today commitBookShare goes out with an empty first credential and the user sees the server's refusal as a toast. With the gate, launchLogin opens the login screen and no request is sent. A logged-in user who taps delete twice in quick succession today triggers two deleteBook calls. Now the first call runs and the second tap shows "正在处理，请稍候". If the first result is a success, the screen finishes as before. If it was a failure, the flag clears on unsubscribe and a new tap works again.

Take a tap on share before the fragment has loaded. Today presenter.getBookBean() is probably null and getBook_id() throws a NullPointerException. Now the user sees "书单加载中，请稍候", and nothing is sent or marked as running. The same happens if the bean exists but its id is empty.

The class header comment says each action is a network call bound to the lifecycle. I extend it to describe the login requirement, the wait for loaded data and the one-at-a-time rule, so it stays true. The batch-manage comment is reworded to fit ensureLoggedIn. Action0 needs a new import from rx.functions, which the file already uses for Action1. startBookOperation assigns presenter.getBookBean() to a BookBean local. That type is already imported for newIntent, and getBookBean probably returns it, as the existing calls to getBook_id and setStatus on its result suggest.

Nothing outside the class changes shape. newIntent, updateComicCount, comicCountSubject and the overrides keep their signatures. The fragment's direct call to updateComicCount and the book list's use of newIntent work as before.

A test should pin down several cases. With an empty PreferenceKeys.firstText, none of the three actions reaches ApiManager and the login screen is started. A second action started while the first subscription is open produces only the busy toast. After the first request completes, fails or is cut by the lifecycle, a new action is accepted again. A null book bean produces the loading toast and leaves the flag clear. The delete broadcast carries the id that was sent to deleteBook.

@@ -2,7 +2,9 @@
  * Shows one book list's details through BookDetailFragment, held in the inherited presenter field.
  * It also handles the toolbar actions the base detail activity leaves open: deleting the list
  * (through onQualityChanged), sharing it and cancelling the share. Each action is a network call
- * observed on the main thread and bound to the activity lifecycle. The fragment drives the header
+ * observed on the main thread and bound to the activity lifecycle. An action sends the user to
+ * login when nobody is logged in, waits until the list has loaded, and is refused while another
+ * of the three is still running. The fragment drives the header
  * through the scroll listener and callback set on it, and publishes its comic total through the
  * static comicCountSubject; this activity turns that total into the count label and the
  * batch-manage icon. It also preloads the user's collection into UserManager when that cache is
@@ -29,6 +31,7 @@
 import com.umeng.umzid.cache.ApiManager;
 import com.umeng.umzid.cache.PreferenceKeys;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -52,6 +55,23 @@
      */
     public static final PublishSubject<Integer> comicCountSubject = PublishSubject.create();
 
+    /**
+     * True from the moment a delete, share or cancel-share request is sent until its subscription
+     * ends, whether it ends with a result, an error or the lifecycle binding.
+     */
+    private boolean bookOperationRunning = false;
+
+    /**
+     * Chained after observeOn on every delete, share and cancel-share request, so the running
+     * flag clears however the subscription ends.
+     */
+    private final Action0 endBookOperation = new Action0() {
+        @Override
+        public void call() {
+            bookOperationRunning = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +108,9 @@
         batchManageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty PreferenceKeys.firstText sends the user to login. Otherwise batch
-                // management opens only when the fragment's adapter holds at least one item.
-                if (TextUtils.isEmpty(PreferenceKeys.firstText)) {
-                    launchLogin();
-                } else {
+                // A logged-out user is sent to login. Otherwise batch management opens only when
+                // the fragment's adapter holds at least one item.
+                if (ensureLoggedIn()) {
                     // 跳转到书单批量管理
                     if (presenter != null && presenter.adapter != null && presenter.adapter.getCount() > 0) {
                         presenter.batchManageComics();
@@ -165,14 +183,19 @@
     @Override
     protected void onQualityChanged() {
         // 删除该书单
+        final String bookId = startBookOperation();
+        if (bookId == null) {
+            return;
+        }
         ApiManager.getInstance(MkzBookDetailActivity.this)
                 .deleteBook(
-                        presenter.getBookBean().getBook_id(),
+                        bookId,
                         PreferenceKeys.firstText,
                         PreferenceKeys.secondText)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endBookOperation)
                 .subscribe(new Action1() {
                            @Override
                            public void call(Object result) {
@@ -184,7 +207,7 @@
                                    // "bc_book_delete" get the deleted id under
                                    // "key_bc_operate_book_id".
                                    intent.setAction("bc_book_delete");
-                                   intent.putExtra("key_bc_operate_book_id", presenter.getBookBean().getBook_id());
+                                   intent.putExtra("key_bc_operate_book_id", bookId);
                                    LocalBroadcastManager.getInstance(MkzBookDetailActivity.this).sendBroadcast(intent);
                                    // finish() runs after the broadcast, so listeners hear about
                                    // the deletion even though this screen closes.
@@ -210,16 +233,21 @@
     @Override
     protected void share() {
         // 分享该书单
+        final String bookId = startBookOperation();
+        if (bookId == null) {
+            return;
+        }
         ApiManager
                 .getInstance(MkzBookDetailActivity.this)
                 .commitBookShare(
                         PreferenceKeys.firstText,
                         PreferenceKeys.secondText,
-                        presenter.getBookBean().getBook_id()
+                        bookId
                 )
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endBookOperation)
                 .subscribe(
                         new Action1() {
                             @Override
@@ -254,16 +282,21 @@
     @Override
     protected void cancelShare() {
         // 取消分享该书单
+        final String bookId = startBookOperation();
+        if (bookId == null) {
+            return;
+        }
         ApiManager
                 .getInstance(MkzBookDetailActivity.this)
                 .cancelBookShare(
                         PreferenceKeys.firstText,
                         PreferenceKeys.secondText,
-                        presenter.getBookBean().getBook_id()
+                        bookId
                 )
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endBookOperation)
                 .subscribe(
                         new Action1() {
                             @Override
@@ -326,6 +359,40 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false.
+     */
+    protected boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(PreferenceKeys.firstText)) {
+            launchLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a delete, share or cancel-share request may be sent now and, if so, marks
+     * one as running. Returns the id of the shown book list, or null when nothing may be sent:
+     * a logged-out user is sent to login, and a toast explains when another request is still
+     * running or the list has not loaded yet.
+     */
+    protected String startBookOperation() {
+        if (!ensureLoggedIn()) {
+            return null;
+        }
+        if (bookOperationRunning) {
+            BookDialogs.showToast((Context) MkzBookDetailActivity.this, (Object) "正在处理，请稍候", false);
+            return null;
+        }
+        BookBean bookBean = presenter == null ? null : presenter.getBookBean();
+        if (bookBean == null || TextUtils.isEmpty(bookBean.getBook_id())) {
+            BookDialogs.showToast((Context) MkzBookDetailActivity.this, (Object) "书单加载中，请稍候", false);
+            return null;
+        }
+        bookOperationRunning = true;
+        return bookBean.getBook_id();
+    }
+
     protected void launchLogin() {
         Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
         startActivity(intent);
